The follower list goes wrong when loads overlap or a page is requested again. A second request for a page that is still loading adds its followers twice and can skip others. A page that is still loading when a follower removal restarts the list can replace it with the wrong page. Requesting the last page again also repeats its followers.

Only the latest load should affect the list or report its outcome, and each page should appear once. A refresh request should last only until a page is applied. The list, next page and more-data flag should always agree.

The trouble starts in fetchFollowers. Every call launches a new coroutine in viewModelScope and keeps no reference to it, so nothing stops two loads from running at the same time. The request takes the value of pageNumber when the load starts, but the handling of the answer works on shared state when the answer arrives: it reads needsRefresh, appends to state.value.orderList and does pageNumber++. Nothing connects an answer to the page that was asked for.

A concrete case is a totalNum of 25 with page one already shown, so the list holds 10 followers and pageNumber is 2. If fetchFollowers is called twice before an answer comes back, both loads ask for page two. Under the present lines the first answer makes the list 20 long and moves pageNumber to 3. The second answer appends the same ten followers again, which gives 30. Because 30 is not less than 25, hasMoreData becomes false. Followers 11 to 20 appear twice, and the last five are reported as if there were nothing left to fetch.

The removal case is worse, because it mixes two different lists. The header comment says that a removal event resets paging to page one and reloads, and the handler probably does so by setting needsRefresh and calling fetchFollowers. Suppose page three is in flight at that moment. If page one arrives first, the list is 10 long and pageNumber is 2. The late page three then arrives while needsRefresh is still true, so its five followers replace the whole list and pageNumber moves to 3. The user sees only the tail of the old list, and page two is never asked for.

Both cases need the same rule, which is that a new load supersedes the previous one. I keep the running coroutine in fetchJob and cancel it at the top of fetchFollowers. Ignoring a new call while a load is active would also prevent the double append, but it would drop the reload after a removal, which is exactly the load that matters. Cancelling is right for both: a repeated call for page two restarts that request, and a reset abandons the old page.

Cancellation has to hold at every point where a load can pause. While the request is pending, cancelling the collecting coroutine ends the collection, and the catch operator does not treat that cancellation as an upstream failure, so it shows no error. Once an answer is in, the only suspension point before the state is updated is the send of StopFreshEffect. If the load is cancelled there, the list and pageNumber are untouched. After that send the rest runs without suspending on the main dispatcher of viewModelScope, so no other load can interleave with it.

The superseded load may therefore never send its own StopFreshEffect. That is acceptable, because the load that replaces it sends one when it gets its answer, and the refresh indicator should keep running until then anyway. A failure of an abandoned load is also no longer reported, which is what I want: the user should hear about the load that is still wanted, not about one that has been replaced.

Cancelling alone does not cover a repeat that comes after a load has finished. When the last page arrives, pageNumber is not advanced, so another call asks for the same page again. With 25 followers the list holds all 25 and pageNumber is 3; the present lines append the last five a second time and end with 30. I could refuse to load when hasMoreData is false, but that would change when requests are made and could block a legitimate reload. Instead I make applying a page repeatable.

To do that, I capture pageNumber in a local page when the load starts, and when the answer arrives I keep only the first (page - 1) * PAGE_SIZE items of the old list before adding the new ones. For page three that keeps 20 items and adds five, so the list stays at 25 however often the page is loaded. For page one it keeps nothing, so a first page replaces the list even if needsRefresh has been set back to false in the meantime. The page size now appears both in the request and in this calculation, so it becomes the constant PAGE_SIZE with its present value of 10.

needsRefresh needs an end as well. The answer handling reads it but does not clear it, so unless a caller resets it, page two after a refresh replaces page one instead of following it. I clear it once a page is applied and not when the load starts, so that a failed refresh still replaces the list on the next attempt. TraderHistoryFollowerFragment uses this view model and probably sets both public properties, so I leave their names and types alone. It still has to be checked that the fragment does not read needsRefresh after a load and expect it to be true.

The present lines also publish the new list first and hasMoreData in a second update, so a collector can see a fresh list beside the old flag. I compute the flag from totalList, set pageNumber to page + 1 when more remains, and then publish both values in one update. The comparison with totalNum stays a strict less-than, so a list of exactly 25 out of 25 still means that nothing is left.

A test should use a fake repository whose answers can be released by hand, and it has to collect effectFlow, since a send suspends without a receiver. It should pin four things: two calls for page two give 20 distinct followers and then page three, a reset during page three ends with page one and pageNumber 2, repeating the last page leaves 25, and page two after a refresh is added to page one. A superseded load that fails should produce no ShowNetErrorEffect.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of followers from the repository, ten per page, and accumulates the pages in
  * the UI state. Each loaded page also updates whether more pages remain. A stream of
- * follower-removal events resets paging to page one and reloads. Results and failures both reach
+ * follower-removal events resets paging to page one and reloads. Starting a load abandons the one
+ * before it, so only the latest load changes the list. Its results and failures both reach
  * the UI through a one-shot effect channel that first stops the refresh indicator.
  */
 package com.obvator.poloniex.main.futures.ralvovo.trader.viewmodel
@@ -14,6 +15,7 @@
 import com.obvator.poloniex.main.futures.ralvovo.CopyTradeEffect
 import com.belbetor.common.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -38,7 +40,15 @@
     val effectFlow: Flow<CopyTradeEffect> = effectChannel.receiveAsFlow()
 
     var pageNumber = 1
+
+    /**
+     * While true, the next page to arrive replaces the shown list. It is cleared once a page has
+     * been applied, so the pages after it add to the list again.
+     */
     var needsRefresh = false
+
+    /** The most recently started load, kept so that a newer one can cancel it. */
+    private var fetchJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -57,8 +67,12 @@
     }
 
     fun fetchFollowers() {
-        viewModelScope.launch {
-            futureRepository.followerList(pageNumber, 10, 1)
+        // A load still in progress may be for a page that is no longer wanted, or for this same
+        // page, so its answer must not reach the list.
+        fetchJob?.cancel()
+        val page = pageNumber
+        fetchJob = viewModelScope.launch {
+            futureRepository.followerList(page, PAGE_SIZE, 1)
                 .asFlow()
                 .catch {
                     // On failure the refresh is stopped and an error shown, and pageNumber is left
@@ -70,31 +84,31 @@
                     effectChannel.send(CopyTradeEffect.StopFreshEffect)
                     val totalNum = it.totalNum
                     val newList = it.items
+                    // Only the pages before this one are kept, so loading a page again replaces
+                    // its followers instead of repeating them, and page one starts the list over.
                     val oldList: List<FollowerListBean>? =
-                        if (needsRefresh) null else state.value.orderList
+                        if (needsRefresh) null
+                        else state.value.orderList?.take((page - 1) * PAGE_SIZE)
                     val totalList: List<FollowerListBean> =
                         if (oldList != null) oldList + newList else newList
+                    needsRefresh = false
+                    // With totalNum 25, the list holds 20 after two pages, so pageNumber becomes 3
+                    // and hasMoreData is true; after page three it holds 25, so hasMoreData is
+                    // false and pageNumber stays 3.
+                    val hasMoreData = totalList.size < totalNum
+                    if (hasMoreData) {
+                        pageNumber = page + 1
+                    }
                     mutableState.update { state ->
-                        state.copy(orderList = totalList)
-                    }
-                    val list = state.value.orderList
-                    if (list != null) {
-                        // With totalNum 25, the list holds 20 after two pages, so pageNumber
-                        // becomes 3 and hasMoreData is true; after page three it holds 25, so
-                        // hasMoreData is false.
-                        if (list.size < totalNum) {
-                            pageNumber++
-                            mutableState.update { state ->
-                                state.copy(hasMoreData = true)
-                            }
-                        } else {
-                            mutableState.update { state ->
-                                state.copy(hasMoreData = false)
-                            }
-                        }
+                        state.copy(orderList = totalList, hasMoreData = hasMoreData)
                     }
                 }
         }
+    }
+
+    private companion object {
+        /** Followers requested per page. */
+        const val PAGE_SIZE = 10
     }
 
     data class UiState(
